Custom rows in the multiple file chooser dialog do not behave as documented. `addCustomComponentRow` promises to add a component as its own row, but the component ends up as an extra column to the right of the Browse buttons, beyond the right margin. The class comment even warns that the layout only works if the number of rows never varies.

Extra components, such as an options field or a note, should appear as real rows below the file choices. A component added with its own caption should line up with the file rows, caption under the file labels and component under the text fields. The existing file rows should look as they do today.

The dialog's centre panel is built from three vertical `Box` columns placed side by side in an X-axis `BoxLayout`: one column for labels, one for text fields and one for Browse buttons. Rigid areas pad the outer margins and the gaps between columns. The panel is first created with a `GridBagLayout`, and that layout is then thrown away by the `setLayout(new BoxLayout(...))` call. Because each column is laid out on its own, rows only line up by hand. Every text field is made 30% taller, labels and buttons are forced to the same height `h` through preferred, minimum and maximum sizes, and every column adds an identical 5-pixel spacer after each row plus matching 20-pixel spacers at top and bottom.

`addCustomComponentRow` just calls `mainPanel.add(host)`. On an X-axis panel that appends the component after the trailing 30-pixel margin spacer, so it sits to the right of the button column. It is not a row at all. Its own comment admits this, and the note above `mainPanel` says that the number of rows added through it must not vary. The alignment scheme cannot support rows that belong to no column, so the method cannot keep its promise without changing how the panel is laid out.

Take an example with two file labels plus one call to `addCustomComponentRow` with a checkbox. Today the centre panel holds, left to right: margin, label column, 7-pixel gap, field column, 2-pixel gap, button column, margin, checkbox. The checkbox is vertically centred against the whole block of file rows and widens the dialog. With the grid the same call puts the checkbox in grid row 2, under both file rows, spanning from the label column to the button column.

The cure the code itself points at is the `GridBagLayout` that `mainPanel` is already constructed with. A grid aligns rows and columns for free. Each row is as tall as its tallest cell and each column as wide as its widest cell, so all the sizing hacks on labels and buttons disappear. A custom row is simply another grid row, and it can span columns. Keeping the Box columns and inventing some full-width box below them was the other option. It would mean a second nested panel, and it would still be unable to line a labelled custom row up with the file labels. I prefer the grid.

The panel keeps `GridBagLayout`, and the outer margins move to an empty border of 20 pixels at top and bottom and 30 at the sides, replacing the rigid areas. A small helper, `cellConstraints(row, column, width)`, builds constraints for one cell. It anchors the cell to the west and gives it a fresh `Insets` with a bottom gap of `ROW_GAP` (5), matching the old per-row spacer. Because every call returns a new `Insets`, callers can adjust `insets.right` without touching other cells. Constants name the three columns, and an `int nextRow` field tracks which grid row comes next. The constructor advances `nextRow` once per file choice, and the custom-row methods keep advancing it.

The vertical spacing should stay as it is. Top was 20 pixels of spacer in each column and is now 20 pixels of border. Bottom was the last row's 5-pixel spacer plus 20 pixels, and is now the last row's bottom inset of 5 plus 20 pixels of border. The horizontal gaps carry over as a right inset of 7 on the label cell and 2 on the text-field cell. The old margin rigid areas were 30 by 1, so their one pixel of height mattered only as a minimum panel height, and dropping it changes nothing visible.

The taller text fields stay. The preferred and minimum height of each field is still raised by 30%, so a 20-pixel field becomes 26. The comment explaining that now says the grid row takes the field's height, instead of saying labels and buttons are forced to it. Labels no longer get fixed sizes. Anchored west, they sit vertically centred in their cell, as a `JLabel` forced to the row height did before. Buttons get `fill = VERTICAL` so they still span the full row height, as when their height was pinned to `h`. Text fields get `fill = HORIZONTAL` and `weightx = 1.0`, so any extra width from resizing goes to the paths, which is where it helps.

The 5-pixel spacers after each row and the top and bottom spacers in all three columns go away. So do the three `Box` column variables and the `Box` and `BoxLayout` imports, which nothing else uses. Their place is taken by imports of `GridBagConstraints`, `Insets` and `BorderFactory`. The Browse button's action command and listener are untouched. The button still reports its label, so `getIndexForLabel` and `browseForFile` behave as before, including for the test that sets a data file and reads it back with `getFilePath(0)`.

`addCustomComponentRow(JComponent)` keeps its signature, which callers may rely on. It now puts the component into `nextRow`, starting at the label column with `gridwidth = REMAINDER` and horizontal fill, then increments `nextRow`. This is a visible change for existing callers, since the component moves from a column on the right to a row underneath, but it is exactly what the method's documentation already claims.

A second overload, `addCustomComponentRow(String label, JComponent host)`, puts a plain `JLabel` in the label column with the same 7-pixel right inset as the file labels. The component spans the field and button columns, with the same horizontal fill and weight as the text fields. That is the only way to line an extra input up with the file paths. The caption is not added to `choiceLabels`, so label lookups, `getFileCount` and the listener events ignore custom rows, as they should.

Both methods call `mainPanel.revalidate()`. The documented contract is still to call them before the dialog appears, where `pack()` in `show()` does the sizing. The revalidate only keeps a late call from leaving a stale layout. `setCustomComponentEAST` and `setCustomComponentSOUTH` work on the content pane's `BorderLayout`, not on `mainPanel`, so they are unaffected. The wrapping of the OK/Cancel panel in `setCustomComponentSOUTH` still finds that panel in the SOUTH slot.

The note above `mainPanel` and the comment in `addCustomComponentRow` both describe the column restriction that no longer holds. I rewrite them to describe the grid, and I mention custom rows in the class javadoc. The `main` demo also gains a labelled custom row, so running it shows the aligned row under the four file choices.

A test should pin down the geometry that matters. After packing, a component added with `addCustomComponentRow` should have a y coordinate greater than the last text field's y plus its height, and its x should not exceed the first label's x. For the labelled overload, the component's x should equal the text fields' x. The existing behaviour also needs to hold: OK leaves `wasCancelled()` false, closing through the window leaves it true, and a file path set through the setters or the browser comes back from `getFilePath`. None of that depends on the layout.

@@ -4,15 +4,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -27,14 +28,23 @@
  * Requires that you specify
  * an array of labels describing the desired files. For example, you might
  * use as labels "File 1", "File 2", ... etc.
+ * Further components may be added as rows below the file choices with
+ * addCustomComponentRow; a row given its own label lines up with the
+ * file rows.
  *
  */
 
 public class MultipleFileChooser extends JDialog {
-    // - components must be added in columns, and file text fields must be aligned
-    //   horizontally; this means the number of rows that has to be added with
-    //   "addCustomComponentRow" must not vary
+    // The main panel is a grid with one row per file choice, holding the label, the text
+    // field and the Browse button in the columns below; custom rows follow the file rows.
+    static final int LABEL_COLUMN = 0;
+    static final int FIELD_COLUMN = 1;
+    static final int BUTTON_COLUMN = 2;
+    /** Vertical gap below every row of the main panel, in pixels. */
+    static final int ROW_GAP = 5;
     JPanel mainPanel;
+    /** Grid row that the next file choice or custom row goes into. */
+    int nextRow;
 
     /**
      * Labels double as the Browse buttons' action commands and as lookup keys, so duplicate labels
@@ -98,22 +108,10 @@
 	getContentPane().add(mainPanel,BorderLayout.CENTER);
 	getContentPane().add(buttonPanel,BorderLayout.SOUTH);
 
-	// Replaces the GridBagLayout set above; the panel is really a row of vertical columns.
-	mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.X_AXIS));
-
-	// each component in main panel is its own column of Y-aligned elements
-	Box labelColumn = new Box(BoxLayout.Y_AXIS);
-	Box textFieldColumn = new Box(BoxLayout.Y_AXIS);
-	Box buttonColumn = new Box(BoxLayout.Y_AXIS);
-	
-	// Rigid areas pad the outer margins and the gaps between the three columns.
-	mainPanel.add(Box.createRigidArea(new Dimension(30,1)));	
-	mainPanel.add(labelColumn);
-	mainPanel.add(Box.createRigidArea(new Dimension(7,0)));	
-	mainPanel.add(textFieldColumn);
-	mainPanel.add(Box.createRigidArea(new Dimension(2,0)));	
-	mainPanel.add(buttonColumn);
-	mainPanel.add(Box.createRigidArea(new Dimension(30,1)));	
+	// The main panel is a grid: every file choice is one row holding its label, its text
+	// field and its Browse button, and custom rows are appended below the file rows.
+	// The empty border pads the outer margins, 20 pixels above and below and 30 at the sides.
+	mainPanel.setBorder(BorderFactory.createEmptyBorder(20,30,20,30));
 
 	// action listener for all browse buttons
 	ActionListener hndl = new ActionListener() {
@@ -124,48 +122,36 @@
 		}
 	    };
 
-	// GUI setup time
-	textFieldColumn.add(Box.createRigidArea(new Dimension(1,20)));	// spacer
-	buttonColumn.add(Box.createRigidArea(new Dimension(1,20)));	// spacer
-	labelColumn.add(Box.createRigidArea(new Dimension(1,20)));	// spacer
+	// GUI setup time: one grid row per file choice
 	for(int i=0; i<choiceLabels.length; ++i) {
 	    textFields[i] = new JTextField(30);
 	    Dimension d=textFields[i].getPreferredSize();
-	    // Fields get 30% more height (a 20-pixel preferred height becomes 26), and labels and
-	    // buttons take that same height so all three columns stay aligned row by row.
+	    // Fields get 30% more height (a 20-pixel preferred height becomes 26); the grid makes
+	    // every row as tall as its tallest cell, so labels and buttons line up with the field.
 	    d.height += (int)(0.3*d.height);
-	    int h = d.height;
 	    textFields[i].setPreferredSize(d);
 	    textFields[i].setMinimumSize(d);
-	    textFieldColumn.add(textFields[i]);
-	    // Each column adds the same 5-pixel spacer after every row, keeping rows aligned across
-	    // columns.
-	    textFieldColumn.add(Box.createRigidArea(new Dimension(1,5)));// spacer
+	    GridBagConstraints c = cellConstraints(nextRow, FIELD_COLUMN, 1);
+	    // the text field takes up any extra width when the dialog is widened
+	    c.fill = GridBagConstraints.HORIZONTAL;
+	    c.weightx = 1.0;
+	    c.insets.right = 2;
+	    mainPanel.add(textFields[i], c);
 
 	    JLabel l = new JLabel(choiceLabels[i]);
-	    d=new Dimension(l.getPreferredSize().width, h);
-	    l.setPreferredSize(d);
-	    l.setMaximumSize(d);
-	    l.setMinimumSize(d);
-	    l.setAlignmentX(LEFT_ALIGNMENT);
-	    labelColumn.add(l);
-	    labelColumn.add(Box.createRigidArea(new Dimension(1,5)));
+	    c = cellConstraints(nextRow, LABEL_COLUMN, 1);
+	    c.insets.right = 7;
+	    mainPanel.add(l, c);
 
 	    JButton b = new JButton("Browse");
-	    d=new Dimension(b.getPreferredSize().width, h);
-	    b.setPreferredSize(d);
-	    b.setMaximumSize(d);
-	    b.setMinimumSize(d);
 	    b.setActionCommand(choiceLabels[i]);
 	    b.addActionListener(hndl);
-	    buttonColumn.add(b);
-	    buttonColumn.add(Box.createRigidArea(new Dimension(1,5)));// spacer
-	}
-
-	// Bottom spacers match the 20-pixel top spacers in every column.
-	textFieldColumn.add(Box.createRigidArea(new Dimension(1,20)));	// spacer
-	buttonColumn.add(Box.createRigidArea(new Dimension(1,20)));	// spacer
-	labelColumn.add(Box.createRigidArea(new Dimension(1,20)));	// spacer
+	    // the button fills the row height, which is set by the taller text field
+	    c = cellConstraints(nextRow, BUTTON_COLUMN, 1);
+	    c.fill = GridBagConstraints.VERTICAL;
+	    mainPanel.add(b, c);
+	    ++nextRow;
+	}
 
 	// add ok/cancel buttons
 	final JButton ok_button = new JButton("OK");
@@ -290,15 +276,52 @@
 	getContentPane().add(south, BorderLayout.SOUTH);
     }
 
-    /** Adds the specified component to be its own row in this dialog as a GUI element
-     * and rearranges the layout.
+    /** Adds the specified component to be its own row in this dialog as a GUI element,
+     * below the file choices and any rows added before it, spanning the label, text
+     * field and button columns, and rearranges the layout.
      * Call BEFORE window pops up.
-     * Note that the file text fields must be aligned horizontally next to
-     * their labels.
      */
     public void addCustomComponentRow(JComponent host) {
-	// Adds a column to the X-axis main panel rather than a true row.
-	mainPanel.add(host);
+	GridBagConstraints c = cellConstraints(nextRow, LABEL_COLUMN,
+					       GridBagConstraints.REMAINDER);
+	c.fill = GridBagConstraints.HORIZONTAL;
+	mainPanel.add(host, c);
+	++nextRow;
+	mainPanel.revalidate();
+    }
+
+    /** Adds a row below the file choices and any rows added before it, holding
+     * the given label in the label column and the specified component spanning
+     * the text field and button columns, so that it lines up with the file rows.
+     * The label is not a choice label: it is not counted by getFileCount and
+     * is not found by getIndexForLabel.
+     * Call BEFORE window pops up.
+     */
+    public void addCustomComponentRow(String label, JComponent host) {
+	GridBagConstraints c = cellConstraints(nextRow, LABEL_COLUMN, 1);
+	c.insets.right = 7;
+	mainPanel.add(new JLabel(label), c);
+	c = cellConstraints(nextRow, FIELD_COLUMN, GridBagConstraints.REMAINDER);
+	c.fill = GridBagConstraints.HORIZONTAL;
+	c.weightx = 1.0;
+	mainPanel.add(host, c);
+	++nextRow;
+	mainPanel.revalidate();
+    }
+
+    /** Return constraints for a cell of the main panel grid at the given row and
+     * column, covering <code>width</code> columns, anchored to the left and
+     * followed by the gap between rows. Each call returns new insets, so
+     * callers may adjust them.
+     */
+    protected GridBagConstraints cellConstraints(int row, int column, int width) {
+	GridBagConstraints c = new GridBagConstraints();
+	c.gridx = column;
+	c.gridy = row;
+	c.gridwidth = width;
+	c.anchor = GridBagConstraints.WEST;
+	c.insets = new Insets(0, 0, ROW_GAP, 0);
+	return c;
     }
 
     /**
@@ -370,6 +393,9 @@
 		}
 	    });
 
+	// a labelled custom row lines up with the file rows above it
+	file_dlg.addCustomComponentRow("Comment", new JTextField());
+
 	file_dlg.show();
 
 	if(!file_dlg.wasCancelled()) {
